Every row this binder renders shows the butKaiTuan ("open a group") button, whatever screen the list sits on. Some screens probably only want the user to open the goods, not start a group from the list. Today the button still appears there, and taps on it do nothing unless the screen wires up openGroup. A screen should be able to turn the button off for all its rows and keep only the row tap. Screens that never make this choice must behave exactly as they do now, with the button shown.

Today onBindViewHolder fills the text views, loads the image with Glide and attaches two listeners. The listener on holder.itemView calls onItemClick.itemClick, and the one on holder.butKaiTuan calls onItemClick.openGroup. Both pass the same six values. The button is never hidden, so every row carries a call to action to start a group. A screen that does not offer group opening still shows the button. If that screen implements openGroup as a no-op, or never sets a callback, the button looks live and does nothing.

The provider is created in two places with the no-argument constructor. PaySuccessActivity sets itself as the callback and implements both methods. LogisticsServiceActivity also creates one. Whether it wants the button there still has to be checked, but it is the kind of screen where browse-only rows make sense. A binder-level switch suits both: each screen owns its own provider instance and decides once.

I want the switch on the binder, not per item. The data bean comes from the server, and adding a display flag to it would mix presentation into a stored format. Every row from one provider should look the same, which matches how onItemClick already serves every row. So the provider gets a private boolean that defaults to true. Screens set it in two ways: a new constructor that takes the boolean, and a getter and setter pair in the same style as getOnItemClick and setOnItemClick. Because the class gains an explicit constructor, I also have to declare the no-argument one, or the existing `new RecommendTeamBuyItemViewProvider()` calls would stop compiling. It stays empty, so those screens keep the button.

In onBindViewHolder, when the flag is false, the button gets View.GONE and its listener is cleared with setOnClickListener(null). When the flag is true, it gets View.VISIBLE and the existing openGroup listener, unchanged apart from moving into the else branch. Setting VISIBLE explicitly matters because rows are recycled. A holder last bound while the flag was off would otherwise stay hidden after the flag is switched back on. The same reasoning is why the listener is cleared and not just left behind a hidden view. A stale listener holds a reference to an old item, and nothing should be able to reach openGroup while the option is off.

I choose GONE over INVISIBLE. A browse-only row should not keep an empty slot where a button used to be. One consequence is that the area the button occupied collapses, and taps there land on holder.itemView, so they call itemClick. That is the wanted behaviour: the row tap is the only action left. The row layout may position other views relative to butKaiTuan. That is probably fine with GONE, but it still has to be checked on the item layout so that the price and join-count views do not jump.

Another approach would be to hide the button automatically whenever onItemClick is null. That guesses intent from wiring, and it would break the documented behaviour that a callback set after binding still takes effect, because rows bound before the callback arrived would already have lost their button. An explicit option keeps the two concerns apart. The null check inside both onClick methods stays as it is.

Changing the flag through the setter does not touch rows already on screen. They keep whatever visibility they got at their last bind. I document that on the setter, so a screen that toggles it later knows it must call notifyDataSetChanged on its adapter. Setting it before the adapter is attached needs nothing extra.

Comments need updating too. The file header says onBindViewHolder "sets two listeners" and that a tap on butKaiTuan calls openGroup. With the option off, only the row listener is set and openGroup is never reached, so the header should say that. The OnItemClick javadoc says only the tapped view decides which method runs. That stays true, but I add that openGroup is not called while the button is hidden, so implementers are not surprised. The interface itself keeps both methods and their parameters. PaySuccessActivity implements it and must keep compiling.

Take a row with TeamBuyNum "3" and TeamBuyPrice 49.9. From a provider built with the no-argument constructor, the button is VISIBLE both today and afterwards. A tap on it calls openGroup with promotion id, goods id, name, image URL, "3" and 49.9, and a tap elsewhere calls itemClick with the same values. Everything this screen sees stays the same. From a provider built with false, the button is GONE and has no listener. A tap anywhere on the row, including where the button would sit, calls itemClick with those six values, and openGroup never runs. The texts "3人团", "49.9", "¥99.0" and "已有120人参团" are built exactly as before, because that part of the bind is untouched.

A test should pin down a few things. After binding with the option off, butKaiTuan.getVisibility() is GONE and hasOnClickListeners() is false. After binding with the default, it is VISIBLE and a performClick reaches openGroup. Rebinding a holder that was last bound hidden, after setShowOpenGroupButton(true), makes it VISIBLE again. With the option off, a performClick on itemView still calls itemClick with the row's values.

@@ -1,8 +1,10 @@
 /*
  * Renders one team-buy offer as a list row and reports taps through an OnItemClick callback.
- * onBindViewHolder loads the image with Glide, fills the text views and sets two listeners. A tap
+ * onBindViewHolder loads the image with Glide, fills the text views and sets the listeners. A tap
  * on the whole row calls itemClick and a tap on butKaiTuan calls openGroup, and both receive the
- * same promotion id, goods id, name, image URL, team size and team-buy price.
+ * same promotion id, goods id, name, image URL, team size and team-buy price. The butKaiTuan
+ * button can be hidden for screens that only let the user open the goods, in which case openGroup
+ * is never called from this binder.
  */
 package com.obdenix.uubaoku.module.recommend.item;
 
@@ -23,6 +25,22 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RecommendTeamBuyItemViewProvider extends ItemViewBinder<RecommendTeamBuyItem.ListBean, RecommendTeamBuyItemViewProvider.ViewHolder> {
+
+    /**
+     * Whether each row shows the butKaiTuan button. Shown by default.
+     */
+    private boolean showOpenGroupButton = true;
+
+    public RecommendTeamBuyItemViewProvider() {
+    }
+
+    /**
+     * @param showOpenGroupButton false to hide the butKaiTuan button on every row, so that a tap
+     *                            can only open the goods through itemClick
+     */
+    public RecommendTeamBuyItemViewProvider(boolean showOpenGroupButton) {
+        this.showOpenGroupButton = showOpenGroupButton;
+    }
 
     @NonNull
     @Override
@@ -53,14 +71,22 @@
                 }
             }
         });
-        holder.butKaiTuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.openGroup(item.getPromotionId(), item.getGoodsId(), item.getGoodsName(), item.getImgUrl(),item.getTeamBuyNum(),item.getTeamBuyPrice());
+        // Rows are recycled, so the visibility and listener are set on every bind, not only
+        // when hiding. A hidden button collapses and taps on its area reach the row listener.
+        if (!showOpenGroupButton) {
+            holder.butKaiTuan.setVisibility(View.GONE);
+            holder.butKaiTuan.setOnClickListener(null);
+        } else {
+            holder.butKaiTuan.setVisibility(View.VISIBLE);
+            holder.butKaiTuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClick != null) {
+                        onItemClick.openGroup(item.getPromotionId(), item.getGoodsId(), item.getGoodsName(), item.getImgUrl(),item.getTeamBuyNum(),item.getTeamBuyPrice());
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -77,9 +103,21 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isShowOpenGroupButton() {
+        return showOpenGroupButton;
+    }
+
+    /**
+     * Changes whether rows show the butKaiTuan button. Rows already on screen keep their state
+     * until they are bound again, so call notifyDataSetChanged on the adapter after changing it.
+     */
+    public void setShowOpenGroupButton(boolean showOpenGroupButton) {
+        this.showOpenGroupButton = showOpenGroupButton;
+    }
+
     /**
      * itemClick and openGroup take the same six values, and only the tapped view decides which one
-     * is called.
+     * is called. openGroup is never called while the butKaiTuan button is hidden.
      */
     public interface OnItemClick {
         void itemClick(String promotionId, String goodsId, String goodsName, String imgUrl,String TeamBuyNum,double TeamBuyPrice);
